The crop screen has eleven options, and each one is spread over five separately named resource ids: the clickable view, its _image and _text ids, and a plain and a _select drawable. To highlight the option the user tapped, a caller has to match every name by hand. The custom option makes this worse, because its ids are called crop_custom while its drawables are called ic_crop_free. We want the crop options to be reachable by a shared index. Then a tapped view id should lead to its image, its text and its plain or selected icon without long if chains.

The class copies resource ids out of R into nested classes, one static final int per name. That works well for single resources. The crop options are different. Each option is a set: IdRes holds a clickable view, an _image id and a _text id, and DrawableRes holds a plain icon and a _select icon. Nothing in the class links the members of a set to each other. The only link is that the names look alike, and for one option they do not. The comment on IdRes already says so: crop_custom's ids carry a different name from the ic_crop_free drawables. A caller like the crop fragment, which finds crop_4_5 and crop_16_9 and sets ic_crop_2_3 on an image, has to spell out every pairing itself.

A switch over the ids is the usual way to handle clicks, but it will not work here. The fields are static final, but their values are read from R when the class loads, so they are not compile-time constants. In a library module the R fields are probably not constant either. So a caller ends up writing an if chain that compares the clicked id with eleven fields and then repeats the lookup for the image, the text and both icons. That repetition is the gap worth closing, and this class is the right place to close it because it already owns every one of these names.

I will give the options one fixed order and expose it through small lookups. A new top-level constant, CROP_OPTION_COUNT, is set to 11. The order follows the way both classes already list the fields: 16_9, 1_1, 2_1, 2_3, 3_2, 3_4, 4_3, 4_5, 9_16, cover, then custom/free last. In DrawableRes, ic_crop_free sorts last among the ic_crop_ names, and in IdRes, crop_custom sorts last among the options. So the two tables line up by position with no special case.

In DrawableRes, two private arrays hold the plain and _select icons in that order. A static method cropIcon(index, selected) returns one of them. In IdRes, three private arrays hold the views, images and texts, each read through cropView, cropImage and cropText. A cropIndexOf(viewId) method loops over the view ids and returns the position of the match, or -1 when the id is not a crop option view. I keep the arrays private and return single ints. A public int[] would let any caller overwrite an entry and quietly break every other user, and copying an array on every lookup is more than a click handler needs.

I considered putting all five ids for an option into one small object. That adds a type for what is really a table of ints, and the ids and drawables already live in separate nested classes by kind. Index lookups keep that layout and leave every existing field alone. The only thing the two classes share is the count and the order, so I document the order once, on CROP_OPTION_COUNT, and point to it from the header comment and the IdRes Javadoc.

Initialization order matters. Each array refers to fields of its own nested class, so it must come after those fields in the text. Otherwise the compiler would reject the arrays as illegal forward references. In DrawableRes I place the arrays right after ic_crop_free_select. In IdRes I place them right after crop_custom_text, which comes before the comment about the remaining single ids. That comment stays true, because the ids after it still have no _image or _text partners.

For edge cases, an index outside 0 to CROP_OPTION_COUNT - 1 throws ArrayIndexOutOfBoundsException from the array access. I state that in the doc comment instead of clamping, because a wrong index is a programming error. cropIndexOf is the safe entry point for ids coming from the view system. It returns -1 for anything else, such as IdRes.img or crop_btn_layout, which sits between the options alphabetically but is not one of them. Callers should check for -1 before passing the result on.

Here are two examples. A click on the view whose id equals IdRes.crop_custom: today a caller has to know to pair it with DrawableRes.ic_crop_free_select. Now cropIndexOf gives 10, cropIcon(10, true) gives ic_crop_free_select, cropImage(10) gives crop_custom_image and cropText(10) gives crop_custom_text. A click on IdRes.crop_4_5 gives 7, and cropIcon(7, false) gives ic_crop_4_5.

Nothing existing changes. Every field keeps its name and value, so the current uses, such as findViewById(ImageEditRes.IdRes.crop_16_9) and setImageResource(ImageEditRes.DrawableRes.ic_crop_2_3), compile and behave as before. The header comment gains a sentence saying that adding or renaming a crop option now also means updating these tables in the same order. I also extend the IdRes Javadoc to explain how the lookups bridge the custom/free naming gap.

A test should check the tables against each other. For every index from 0 to CROP_OPTION_COUNT - 1, cropIndexOf(cropView(i)) must equal i. The icon, image and text at that index must be the fields with the matching name, with custom paired to free at index 10. cropIndexOf must return -1 for a non-crop id such as IdRes.img, and cropIcon must throw for index CROP_OPTION_COUNT.

@@ -3,7 +3,9 @@
  * class is loaded. AnimRes, LayoutRes, StringRes and DrawableRes copy from R.anim, R.layout,
  * R.string and R.drawable. View ids come from R.id but are split between IdRes and id, so a caller
  * must use whichever class lists the name. Names match R's own, so renaming a resource means
- * changing both the resource and its field here.
+ * changing both the resource and its field here. The crop options are also indexed from 0 to
+ * CROP_OPTION_COUNT - 1 in one order shared by DrawableRes and IdRes, so adding or renaming a
+ * crop option means updating those tables too, in that same order.
  */
 package com.brinelin.imageeditlibrary;
 
@@ -11,6 +13,12 @@
  * The editor's resource ids under the names that its classes use.
  */
 public final class ImageEditRes {
+
+    /**
+     * Number of crop options. Index i picks the same option in DrawableRes.cropIcon and the IdRes
+     * crop lookups, in this order: 16_9, 1_1, 2_1, 2_3, 3_2, 3_4, 4_3, 4_5, 9_16, cover, free.
+     */
+    public static final int CROP_OPTION_COUNT = 11;
 
     /**
      * Three animations; activity_out shares its name with the one InterstitialHelper reads, but
@@ -95,6 +103,25 @@
         public static final int ic_crop_cover_select = R.drawable.ic_crop_cover_select;
         public static final int ic_crop_free = R.drawable.ic_crop_free;
         public static final int ic_crop_free_select = R.drawable.ic_crop_free_select;
+
+        private static final int[] CROP_ICONS = {
+                ic_crop_16_9, ic_crop_1_1, ic_crop_2_1, ic_crop_2_3, ic_crop_3_2, ic_crop_3_4,
+                ic_crop_4_3, ic_crop_4_5, ic_crop_9_16, ic_crop_cover, ic_crop_free
+        };
+        private static final int[] CROP_ICONS_SELECT = {
+                ic_crop_16_9_select, ic_crop_1_1_select, ic_crop_2_1_select, ic_crop_2_3_select,
+                ic_crop_3_2_select, ic_crop_3_4_select, ic_crop_4_3_select, ic_crop_4_5_select,
+                ic_crop_9_16_select, ic_crop_cover_select, ic_crop_free_select
+        };
+
+        /**
+         * Returns the ic_crop_ drawable for the crop option at index, its _select form when
+         * selected is true. index runs from 0 to CROP_OPTION_COUNT - 1; any other value throws
+         * ArrayIndexOutOfBoundsException.
+         */
+        public static int cropIcon(int index, boolean selected) {
+            return selected ? CROP_ICONS_SELECT[index] : CROP_ICONS[index];
+        }
         /**
          * ic_edit_compare and its _pressed form make a second such pair.
          */
@@ -146,7 +173,8 @@
 
     /**
      * Each crop option has three ids: its clickable view, its _image and its _text. crop_custom's
-     * ids carry a different name from the ic_crop_free drawables.
+     * ids carry a different name from the ic_crop_free drawables, so cropIndexOf and the crop
+     * lookups below pair them with DrawableRes.cropIcon by index instead of by name.
      */
     public static final class IdRes {
         public static final int crop_16_9 = R.id.crop_16_9;
@@ -183,6 +211,50 @@
         public static final int crop_custom = R.id.crop_custom;
         public static final int crop_custom_image = R.id.crop_custom_image;
         public static final int crop_custom_text = R.id.crop_custom_text;
+
+        private static final int[] CROP_VIEWS = {
+                crop_16_9, crop_1_1, crop_2_1, crop_2_3, crop_3_2, crop_3_4,
+                crop_4_3, crop_4_5, crop_9_16, crop_cover, crop_custom
+        };
+        private static final int[] CROP_IMAGES = {
+                crop_16_9_image, crop_1_1_image, crop_2_1_image, crop_2_3_image, crop_3_2_image,
+                crop_3_4_image, crop_4_3_image, crop_4_5_image, crop_9_16_image, crop_cover_image,
+                crop_custom_image
+        };
+        private static final int[] CROP_TEXTS = {
+                crop_16_9_text, crop_1_1_text, crop_2_1_text, crop_2_3_text, crop_3_2_text,
+                crop_3_4_text, crop_4_3_text, crop_4_5_text, crop_9_16_text, crop_cover_text,
+                crop_custom_text
+        };
+
+        /**
+         * The clickable view, _image and _text ids of the crop option at index, which runs from 0
+         * to CROP_OPTION_COUNT - 1; any other value throws ArrayIndexOutOfBoundsException.
+         */
+        public static int cropView(int index) {
+            return CROP_VIEWS[index];
+        }
+
+        public static int cropImage(int index) {
+            return CROP_IMAGES[index];
+        }
+
+        public static int cropText(int index) {
+            return CROP_TEXTS[index];
+        }
+
+        /**
+         * Returns the index of the crop option whose clickable view has the id viewId, or -1 when
+         * viewId is not one of them.
+         */
+        public static int cropIndexOf(int viewId) {
+            for (int i = 0; i < CROP_VIEWS.length; i++) {
+                if (CROP_VIEWS[i] == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         /**
          * The remaining IdRes entries are single ids with no _image or _text partners.
          */
